Once a request starts, the driver controller has no way to stop it. If the login screen goes away while sign-in, email sign-in, sign-up, the vehicle save or the magic-link check is still in progress, the listener still fires later and acts on a screen that no longer exists. The presenter needs a single call that drops the results of everything this controller has started and not yet reported, so no listener is called after it. It also needs a way to ask whether anything is still outstanding. Requests started after that call must behave as they do today.

Each of the five public methods builds an inner AsyncTask subclass, starts it right away with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and then forgets it. The task object lives only in a local variable, or in an anonymous expression as in saveDriverVehicle and checkValidMagicLink. Nobody outside the task's own callbacks holds a reference to it, so cancel cannot be called on it later. Every task ends in onPostExecute, which calls either onSuccess or onError on the listener. That means a listener always fires eventually, unless starting the task itself throws, and in that case the catch block calls onError straight away.

The presenter keeps one AppDriverController and passes it fresh listener objects for each call. Those listeners are probably inner classes that reach back into the presenter and its view. So a sign-up that takes a few seconds on a slow network can deliver onSuccess to a presenter whose screen has already been closed. The fix belongs in the controller, because it is the only place that creates the tasks.

I want one public operation that cancels every task this controller has started and not yet delivered. I also want a small query that tells the caller whether any such task is still outstanding. To support both, the controller has to remember its tasks. I add a private list of AsyncTask<Void, ?, ?> and a private helper that all five methods go through to start their task. The helper keeps the existing comment about THREAD_POOL_EXECUTOR and the main thread, since that comment now describes the single place where execution happens. It calls executeOnExecutor first and records the task only after that call returns. If starting throws, the task never enters the list, and the existing catch blocks in each public method still record the exception with crashlytics and call onError with GENERIC_ERROR exactly as before.

I considered recording the tasks from inside each inner class, removing them in onPostExecute and in an onCancelled override. That would mean touching all five task classes and keeping them in step, and forgetting one would leave a stale entry. AsyncTask already reports where a task is through getStatus, and it sets FINISHED only after onPostExecute or onCancelled has run. So the controller can prune entries whose status is FINISHED, or which are already cancelled, before it adds a new one and before it answers the query. The list then holds at most the tasks that are truly outstanding, plus finished ones until the next prune, and the inner classes stay untouched.

The list needs no locking. The existing comment already says executeOnExecutor has to be called on the main thread, and AsyncTask delivers onPostExecute and onCancelled on the main thread too. The new cancel method and the query are documented as main-thread calls in the same way. Only getStatus and isCancelled are read from the task's own state, and AsyncTask keeps that state volatile or atomic. The background threads never touch the list.

For cancelling, I call cancel(false) rather than cancel(true). The business layer calls such as mDriverBO.signUp or MyVehicleBO.saveVehicle are probably not written to cope with thread interruption. Interrupting one halfway through a network exchange could surface as an unexpected exception from doInBackground. The inner classes only catch BusinessException, so anything else would escape the task. Without interruption, the background call runs to the end and only its result is thrown away. That costs one wasted request but keeps the business layer's behaviour exactly as it is today.

What makes this work is AsyncTask's guarantee that once cancel has been called, onPostExecute is never invoked, and onCancelled runs instead. None of the inner classes override onCancelled, so after cancellation the listener receives nothing. This also covers the awkward moment where doInBackground has already returned but the result is still waiting in the main thread's queue. The cancelled flag is set before delivery, so the queued result goes to onCancelled rather than to onPostExecute.

The cancel method walks the list, cancels every entry whose status is not FINISHED, counts them, clears the list, and logs the count through the same Timber tag the controller already uses. Clearing is safe because a cancelled task never reports back, so nothing remains to wait for. The controller stays usable afterwards, because the list is simply empty and the next call to signIn or any other method starts a new task through the helper as usual.

Here is an example of the problem today. The presenter calls signUp and the user closes the screen two seconds later, while mDriverBO.signUp is still waiting on the network. When the call returns, onPostExecute sees mErrorCode null and calls onSuccess(driver) on the old listener. With the change, the presenter calls the new cancel method when it is torn down. The sign-up task has status RUNNING, so cancel(false) is called on it, the count is 1, and the log reads "Cancelled 1 pending requests". When the business call finishes, AsyncTask routes the result to onCancelled and the listener never hears from it.

A second example shows the finished case. A signIn has already delivered onSuccess, so its status is FINISHED. Calling the cancel method skips it, the count is 0, the log reads "Cancelled 0 pending requests", and the list is cleared. The query on a fresh controller, or after such a call, returns false. Right after signIn has been started, it returns true until that task finishes.

Because the new members are additions, nothing a caller relies on changes shape. The five public methods keep their signatures and void return. The listeners receive the same values in the same cases. The GENERIC_ERROR path on a failed start is untouched. The presenter's calls to signUp, signInWithEmail, signIn, checkValidMagicLink and saveDriverVehicle compile and behave as before, because the only difference appears when someone chooses to call the new method.

Two comments become incomplete once cancellation exists. The signIn documentation says the Driver or an exception always arrives later, which is no longer true if the caller cancels first, so I add that exception to it. The class overview describes how each method starts a task, and I add a sentence saying the controller remembers those tasks until they report back and can drop their results together. The comment on the crashlytics field stays accurate, because cancellation records nothing there.

The new code needs ArrayList, Iterator and List from java.util. I place those imports in their own group before the timber import, which keeps the file's grouping of platform, library and project imports readable.

A test should pin down several things. After a task has been started and then cancelled, with its background work allowed to complete, neither onSuccess nor onError is called on its listener. A task that has already finished is not counted. The query returns true between start and delivery and false after delivery or after cancellation. A request started after a cancel still delivers its result normally. It should also check that a start which throws leaves the query false and still produces onError with GENERIC_ERROR.

@@ -3,7 +3,9 @@
  * calling thread and reports each result through a listener. Each public method builds one of the
  * inner AsyncTask classes and starts it on AsyncTask's shared thread pool. The task calls the
  * business layer in doInBackground and stores any BusinessException in a field. onPostExecute then
- * chooses onSuccess or onError from that field. The two sign-in flows hand the whole exception to
+ * chooses onSuccess or onError from that field. The controller remembers the tasks it has started
+ * until they report back, so a caller can drop all outstanding results at once; a dropped task
+ * calls neither onSuccess nor onError. The two sign-in flows hand the whole exception to
  * an ExceptionListener, while the other flows pass only its error code to a ControllerListener.
  * The inner classes are non-static so they can reach the shared mDriverBO.
  */
@@ -22,6 +24,10 @@
 import com.syteto.talsaza.data.model.entity.api.Driver;
 import com.syteto.talsaza.data.model.entity.api.old.MyDataVehicle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class AppDriverController implements DriverController {
@@ -40,17 +46,70 @@
     public final DriverBO mDriverBO = new AppDriverBO();
 
     /**
+     * Tasks started by this controller that may not have reported back yet. It is read and
+     * written only on the main thread, where tasks are started and where AsyncTask delivers their
+     * results, so it needs no locking.
+     */
+    private final List<AsyncTask<Void, ?, ?>> mPendingTasks = new ArrayList<>();
+
+    /**
+     * Drops the result of every request that has not reported back yet; its listener is never
+     * called, whether the background work is still running or has finished and its result is
+     * waiting for the main thread. Must be called on the main thread, for example when the screen
+     * that owns the listeners goes away. The controller stays usable afterwards.
+     */
+    public void cancelPendingRequests() {
+        int cancelled = 0;
+        for (AsyncTask<Void, ?, ?> task : mPendingTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                // Running work is not interrupted: the business layer is not written to react to
+                // interruption, so the call is allowed to finish and only its result is dropped.
+                task.cancel(false);
+                cancelled++;
+            }
+        }
+        mPendingTasks.clear();
+        Timber.tag(TAG).d("Cancelled %d pending requests", cancelled);
+    }
+
+    /**
+     * Returns true while at least one request started by this controller has neither reported
+     * back nor been cancelled. Must be called on the main thread.
+     */
+    public boolean hasPendingRequests() {
+        prunePendingTasks();
+        return !mPendingTasks.isEmpty();
+    }
+
+    private void start(AsyncTask<Void, ?, ?> task) {
+        // THREAD_POOL_EXECUTOR runs tasks in parallel instead of queuing them one after
+        // another. AsyncTask expects this call to be made on the main thread.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Recorded only once it has started, so a task that failed to start is never tracked.
+        prunePendingTasks();
+        mPendingTasks.add(task);
+    }
+
+    private void prunePendingTasks() {
+        Iterator<AsyncTask<Void, ?, ?>> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<Void, ?, ?> task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns at once. The signed-in Driver arrives later through callback.onSuccess, or a
-     * BusinessException arrives through callback.onError.
+     * BusinessException arrives through callback.onError, unless cancelPendingRequests is called
+     * first, in which case neither arrives.
      */
     public void signIn(Driver driver, ExceptionListener callback) {
         Timber.tag(TAG).d("Request to sign in");
 
         try {
-            SignInControllerAsyncTask asyncTask = new SignInControllerAsyncTask(driver, callback);
-            // THREAD_POOL_EXECUTOR runs tasks in parallel instead of queuing them one after
-            // another. AsyncTask expects this call to be made on the main thread.
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start(new SignInControllerAsyncTask(driver, callback));
         } catch (Exception e) {
             Timber.e(e, "Error executing: signIn");
             crashlytics.recordException(e);
@@ -66,8 +125,7 @@
         Timber.tag(TAG).d("Request to sign in with email");
 
         try {
-            SignInWithEmailControllerAsyncTask asyncTask = new SignInWithEmailControllerAsyncTask(driver, callback);
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start(new SignInWithEmailControllerAsyncTask(driver, callback));
         } catch (Exception e) {
             Timber.e(e, "Error executing: signIn");
             crashlytics.recordException(e);
@@ -82,8 +140,7 @@
         Timber.tag(TAG).d("Request to sign up");
 
         try {
-            SignUpControllerAsyncTask asyncTask = new SignUpControllerAsyncTask(driver, callback);
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start(new SignUpControllerAsyncTask(driver, callback));
         } catch (Exception e) {
             Timber.e(e, "Error executing: signUp");
             crashlytics.recordException(e);
@@ -97,7 +154,7 @@
      */
     public void saveDriverVehicle(MyDataVehicle vehicle, ControllerListener callback) {
         try {
-            new SaveDriverVehicleAsyncTask(vehicle, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start(new SaveDriverVehicleAsyncTask(vehicle, callback));
         } catch (Exception e) {
             Timber.e(e, "Error executing: saveDriverVehicle in sign up");
             crashlytics.recordException(e);
@@ -111,8 +168,7 @@
      */
     public void checkValidMagicLink(String magicLink, ControllerListener callback) {
         try {
-            new CheckValidMagicLinkAsyncTask(magicLink, callback)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start(new CheckValidMagicLinkAsyncTask(magicLink, callback));
         } catch (Exception e) {
             Timber.e(e, "Error on validate MagicLink");
             crashlytics.recordException(e);
